The stored policies are read in two places, and the two disagree. Looking up one policy by id treats a missing company name as absent. Watching a transport's policies fails as soon as one row has no company name, so a single such row costs the user the whole list. Both reads should give the same entity for the same row, with a NULL company name read as null in each. The rules for turning a row into a policy, and for converting dates, should each exist once so they cannot drift apart again. Everything else should keep its present results.

The class turns a row of the policies table into a GalmelorPolicyEntity in two separate pieces of code. observeByTransportId looks up twelve column indexes by name and builds an entity per row inside a loop. getById does the same job with literal positions 0 to 11 and a constructor call of its own. The two calls pass the same thirteen arguments in the same order, but nothing ties them together, so any change to a column or a conversion has to be made twice and checked twice.

They have already come apart in one argument. getById guards the company name with an isNull check before it calls isEmpty, while observeByTransportId calls isEmpty directly on whatever getString returns. The comment in getById even records the gap, saying that it "also maps a NULL company_name to null". So the difference is known in the code but has not been resolved, and the read that lacks the guard is the one that handles many rows at once.

Take a row with id 7, transport 3, status 1 and a NULL company_name. Under the present lines getById(7) gives an entity whose company name is null. observeByTransportId(3) reaches the same row, getString gives null for the NULL column, and isEmpty on it throws a NullPointerException. The exception leaves the loop before the list is returned, so the other policies of transport 3 are lost too, and the Observable most likely ends with an error instead of emitting again later.

With one shared reader both calls evaluate the guarded expression. getById(7) still gives null for the company name, and observeByTransportId(3) now returns a list that contains policy 7 with a null company name alongside its neighbours. An empty string in that column keeps giving null in both, as it does now, and any other text is passed through unchanged.

The smallest remedy is to copy the isNull check into the loop. That cures the symptom, but it leaves two mappings that must agree by discipline alone, and this difference shows how that goes. Since the two constructor calls are meant to be equal, I prefer to have only one. The cost is a larger change now, in exchange for a single place to look at when a column is added or a rule changes.

For the shape of the shared code I consider two forms: a method that maps the current row, and a method that reads the whole cursor. A per-row method would either look up twelve column names again for every row or need all twelve indexes handed to it. Reading the whole cursor lets the lookup happen once, before the loop, exactly as observeByTransportId does today. So __readPolicies takes the cursor and returns a list, and getById takes the first element of it.

The columns have to be found by name rather than by position. observeByTransportId selects everything with a star, so its order follows the table, while getById names its columns in an order of its own, with status at position 6 and rsa_id at position 11. The getById query lists all twelve columns that the reader asks for, so getColumnIndexOrThrow finds each of them there. Its text can therefore stay as it is, and so can the star query.

getById must keep its behaviour when nothing matches. Today moveToFirst returns false and an IllegalStateException with the message "No policy with id " plus the id is thrown. With the reader, an empty cursor gives an empty list, and I test for that and throw the same exception with the same text. For id 42 with no row, the Single still fails with "No policy with id 42". When there is a row, element 0 is the one moveToFirst would have stopped at.

Reading to the end of the cursor in getById is harmless as long as `_id` identifies at most one row, which the column's name and its use here strongly suggest. If it ever matched more, the first would still be returned, and only some work would be wasted. The finally block that closes the cursor and releases the statement stays around the call in both methods, so the reader itself should own no resources and close nothing.

The dates have the same duplication on a smaller scale. parseDate is documented as having the same conversion and null rules as __parseDate, and its body bears that out: null or empty text gives null, a ParseException gives null, and otherwise yyyy-MM-dd text becomes milliseconds. Once getById no longer calls it directly, it has no purpose of its own, and __parseDate can serve both reads. A begin_date of "2024-03-05" gives the same value either way, and an end_date of "" still gives null.

The writing side has a matching case in update, which spells out the date format inline although its own comment says that the empty text is the form formatDate writes. I let it call formatDate, so a null expiration date is still bound as "" and a set one as its calendar day. The stored text does not change, which matters because saved rows depend on it. The comment there speaks of both date parsers, so it has to name the single remaining one.

The other conversions move over without alteration. A status of NULL or 0 gives null and a status of 3 gives "3"; a NULL rsa_id stays null. The image URL is worked out once per row and passed for both URL arguments, as the loop already does. getById currently calls __firstImageUrl twice on the same column text, so it gains a little there, with the same value reaching both arguments. The overview at the top of the class also names parseDate and needs to follow.

Nothing changes for whoever creates the object. The database class constructs GalmelorPolicyDao_Impl with itself as the only argument and takes the converter list from getRequiredConverters, and both remain as they are. The overridden methods keep their signatures, and the new reader is private. The one difference a caller can notice is that a list which used to fail on a NULL company name now arrives. Whether the table definition permits NULL in that column is still to be checked, but getById already allows for it.

A test should pin the agreement rather than only the missing guard. I would insert rows through plain SQL into an in-memory database: one with a NULL company_name, one with an empty one, and one with a name, a status of 3 and a NULL rsa_id. For each, the element from observeByTransportId should match the getById result field by field. Two further cases are worth having: an unknown id must still give the IllegalStateException, and an update with a null expiration date must leave empty text in end_date.

@@ -3,8 +3,9 @@
  * and delete, a Single lookup by id, an Observable of one transport's policies, and blocking
  * writes for inserting and clearing. Each statement-based write compiles its own statement and
  * closes it through __close. Entity dates are epoch milliseconds and table dates are yyyy-MM-dd
- * text, converted by formatDate, parseDate and __parseDate. The images column holds a JSON array,
- * read by __firstImageUrl. refreshPolicies puts the base class's refresh inside one transaction.
+ * text, converted by formatDate and __parseDate. The images column holds a JSON array, read by
+ * __firstImageUrl. Both reads build their entities in __readPolicies. refreshPolicies puts the
+ * base class's refresh inside one transaction.
  */
 package ru.syredex.android.common.database.policy;
 
@@ -58,10 +59,8 @@
                     "UPDATE `policies` SET `series` = ?, `number` = ?, `end_date` = ? WHERE `_id` = ?");
             _stmt.bindString(1, policy.getSeries());
             _stmt.bindString(2, policy.getNumber());
-            final Long _end = policy.getExpirationDate();
-            // A null end date is stored as empty text, the same form formatDate writes, and both
-            // date parsers turn it back into null.
-            _stmt.bindString(3, _end == null ? "" : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(_end)));
+            // A null end date is stored as empty text, which __parseDate turns back into null.
+            _stmt.bindString(3, formatDate(policy.getExpirationDate()));
             // Rows match on _id; an id not in the table changes nothing, and the Completable still
             // completes.
             _stmt.bindLong(4, policy.getId());
@@ -106,46 +105,53 @@
             _statement.bindLong(1, transportId);
             final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
             try {
-                final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-                final int _cursorIndexOfTransportId = CursorUtil.getColumnIndexOrThrow(_cursor, "transport_id");
-                final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-                final int _cursorIndexOfSeries = CursorUtil.getColumnIndexOrThrow(_cursor, "series");
-                final int _cursorIndexOfNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "number");
-                final int _cursorIndexOfBeginDate = CursorUtil.getColumnIndexOrThrow(_cursor, "begin_date");
-                final int _cursorIndexOfEndDate = CursorUtil.getColumnIndexOrThrow(_cursor, "end_date");
-                final int _cursorIndexOfCompanyName = CursorUtil.getColumnIndexOrThrow(_cursor, "company_name");
-                final int _cursorIndexOfCompanyLogoUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "company_logo_url");
-                final int _cursorIndexOfImages = CursorUtil.getColumnIndexOrThrow(_cursor, "images");
-                final int _cursorIndexOfSource = CursorUtil.getColumnIndexOrThrow(_cursor, "source");
-                final int _cursorIndexOfRsaId = CursorUtil.getColumnIndexOrThrow(_cursor, "rsa_id");
-                final List<GalmelorPolicyEntity> _result = new ArrayList<>(_cursor.getCount());
-                while (_cursor.moveToNext()) {
-                    // Parsed once per row and passed for both URL arguments.
-                    final String _tmpImageUrl = __firstImageUrl(_cursor.getString(_cursorIndexOfImages));
-                    // status: NULL or 0 give null and any other integer gives its decimal text, so
-                    // 3 gives "3"; a NULL rsa_id stays null, and empty company_name text becomes
-                    // null.
-                    _result.add(new GalmelorPolicyEntity(
-                            _cursor.getLong(_cursorIndexOfId),
-                            _cursor.getLong(_cursorIndexOfTransportId),
-                            _cursor.isNull(_cursorIndexOfRsaId) ? null : _cursor.getLong(_cursorIndexOfRsaId),
-                            _cursor.isNull(_cursorIndexOfStatus) || _cursor.getInt(_cursorIndexOfStatus) == 0 ? null : String.valueOf(_cursor.getInt(_cursorIndexOfStatus)),
-                            _cursor.getString(_cursorIndexOfSource),
-                            _cursor.getString(_cursorIndexOfSeries),
-                            _cursor.getString(_cursorIndexOfNumber),
-                            __parseDate(_cursor.getString(_cursorIndexOfBeginDate)),
-                            __parseDate(_cursor.getString(_cursorIndexOfEndDate)),
-                            _cursor.getString(_cursorIndexOfCompanyName).isEmpty() ? null : _cursor.getString(_cursorIndexOfCompanyName),
-                            _cursor.getString(_cursorIndexOfCompanyLogoUrl),
-                            _tmpImageUrl,
-                            _tmpImageUrl));
-                }
-                return _result;
+                return __readPolicies(_cursor);
             } finally {
                 _cursor.close();
                 _statement.release();
             }
         }).toObservable();
+    }
+
+    /**
+     * Builds one entity per row of a cursor that has not been moved yet. Columns are found by
+     * name, so their order in the query does not matter, but all twelve must be selected.
+     */
+    private static List<GalmelorPolicyEntity> __readPolicies(final Cursor _cursor) {
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+        final int _cursorIndexOfTransportId = CursorUtil.getColumnIndexOrThrow(_cursor, "transport_id");
+        final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
+        final int _cursorIndexOfSeries = CursorUtil.getColumnIndexOrThrow(_cursor, "series");
+        final int _cursorIndexOfNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "number");
+        final int _cursorIndexOfBeginDate = CursorUtil.getColumnIndexOrThrow(_cursor, "begin_date");
+        final int _cursorIndexOfEndDate = CursorUtil.getColumnIndexOrThrow(_cursor, "end_date");
+        final int _cursorIndexOfCompanyName = CursorUtil.getColumnIndexOrThrow(_cursor, "company_name");
+        final int _cursorIndexOfCompanyLogoUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "company_logo_url");
+        final int _cursorIndexOfImages = CursorUtil.getColumnIndexOrThrow(_cursor, "images");
+        final int _cursorIndexOfSource = CursorUtil.getColumnIndexOrThrow(_cursor, "source");
+        final int _cursorIndexOfRsaId = CursorUtil.getColumnIndexOrThrow(_cursor, "rsa_id");
+        final List<GalmelorPolicyEntity> _result = new ArrayList<>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            // Parsed once per row and passed for both URL arguments.
+            final String _tmpImageUrl = __firstImageUrl(_cursor.getString(_cursorIndexOfImages));
+            // status: NULL or 0 give null and any other integer gives its decimal text, so 3 gives
+            // "3"; a NULL rsa_id stays null, and a NULL or empty company_name becomes null.
+            _result.add(new GalmelorPolicyEntity(
+                    _cursor.getLong(_cursorIndexOfId),
+                    _cursor.getLong(_cursorIndexOfTransportId),
+                    _cursor.isNull(_cursorIndexOfRsaId) ? null : _cursor.getLong(_cursorIndexOfRsaId),
+                    _cursor.isNull(_cursorIndexOfStatus) || _cursor.getInt(_cursorIndexOfStatus) == 0 ? null : String.valueOf(_cursor.getInt(_cursorIndexOfStatus)),
+                    _cursor.getString(_cursorIndexOfSource),
+                    _cursor.getString(_cursorIndexOfSeries),
+                    _cursor.getString(_cursorIndexOfNumber),
+                    __parseDate(_cursor.getString(_cursorIndexOfBeginDate)),
+                    __parseDate(_cursor.getString(_cursorIndexOfEndDate)),
+                    _cursor.isNull(_cursorIndexOfCompanyName) || _cursor.getString(_cursorIndexOfCompanyName).isEmpty() ? null : _cursor.getString(_cursorIndexOfCompanyName),
+                    _cursor.getString(_cursorIndexOfCompanyLogoUrl),
+                    _tmpImageUrl,
+                    _tmpImageUrl));
+        }
+        return _result;
     }
 
     /**
@@ -200,45 +206,18 @@
             _statement.bindLong(1, id);
             final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
             try {
+                final List<GalmelorPolicyEntity> _rows = __readPolicies(_cursor);
                 // When no row matches, the thrown exception ends the Single with onError instead
                 // of a value.
-                if (!_cursor.moveToFirst()) {
+                if (_rows.isEmpty()) {
                     throw new IllegalStateException("No policy with id " + id);
                 }
-                // Applies the same status, rsa_id, date and image conversions as
-                // observeByTransportId, and also maps a NULL company_name to null.
-                return new GalmelorPolicyEntity(
-                        _cursor.getLong(0),
-                        _cursor.getLong(1),
-                        _cursor.isNull(11) ? null : _cursor.getLong(11),
-                        _cursor.isNull(6) || _cursor.getInt(6) == 0 ? null : String.valueOf(_cursor.getInt(6)),
-                        _cursor.getString(10),
-                        _cursor.getString(2),
-                        _cursor.getString(3),
-                        parseDate(_cursor.getString(4)),
-                        parseDate(_cursor.getString(5)),
-                        _cursor.isNull(7) || _cursor.getString(7).isEmpty() ? null : _cursor.getString(7),
-                        _cursor.getString(8),
-                        __firstImageUrl(_cursor.getString(9)),
-                        __firstImageUrl(_cursor.getString(9)));
+                return _rows.get(0);
             } finally {
                 _cursor.close();
                 _statement.release();
             }
         });
-    }
-
-    /**
-     * Same conversion and null rules as __parseDate.
-     */
-    private static Long parseDate(final String date) {
-        if (date == null || date.isEmpty()) return null;
-        try {
-            final Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
-            return parsed == null ? null : parsed.getTime();
-        } catch (ParseException e) {
-            return null;
-        }
     }
 
     @Override
